After a DMD status check finishes, the code that started it has no way to tell which FTA passes were made. A run stopped by a null context, a run with every test switch off and a run that covered several audio items all look the same from outside. Callers should be able to ask the check, once it returns, which items it covered in its latest run, in the order they were handled, and get an empty answer when none was. Which passes run, their order and their inputs must stay as they are.

The check is a gatekeeper. It looks at parameters and decides which FTA passes are made, and each pass goes through one shared DsmFtaCheck with an input key and a module name. The decision itself is never reported. parseDmd is void, a null context makes it return quietly, and a test switch that is off simply skips its block. Whoever started the check learns only that the call came back.

That matters because quite different runs end the same way. The header comment says no pass runs unless dsmCheckSwitch is on and the last test index is non-negative, so an untouched set of results can mean that nothing was examined or that everything examined was clean. The audio items make it worse: speaker, receiver and the four microphone passes all carry the module name Audio, so the module alone does not say which of them was covered. The input key does, and it is unique across the ten passes.

So the thing to remember is the input key of every pass that is made. I keep a list of keys in the checker object, fill it as passes run, and offer a getter, getCheckedKeys, that returns them in running order. The order falls out naturally, since the switches are tested in a fixed sequence: touch panel, display, fingerprint, flashlight, then audio.

The other candidate is to make parseDmd return the list. The one use I know of constructs the check with its detect flag and calls parseDmd as a bare statement, so it would still compile, but the method's signature would change for something most callers probably ignore. A separate getter leaves that entry point exactly as it is and costs nothing to anyone who does not ask. A plain boolean for whether anything ran would also be too thin, because it cannot tell speaker from receiver.

Recording has to happen at ten places that today share one shape: test a switch, call parseDmdFta with a key and a module. Adding a second statement to each block would repeat every key literal, and a later pass could easily be added without its record. I would rather put the test, the call and the record in one private helper, runFtaIfEnabled, and let each place supply its switch, key and module. The key then appears once per pass, and the recorded value cannot drift from the one handed to the checker.

The helper adds the key after parseDmdFta returns. If a pass throws, its key is absent and the exception travels on as it does now, while the keys of earlier passes remain. That seems the honest reading of a covered item. The getter's comment also has to say that a key only means the pass was made, not that it found a fault, since this class does not look at what a pass yields.

Reuse of the object needs care. Nothing stops a caller from calling parseDmd twice on one instance, and without a reset the second answer would contain the first run's keys as well. The list is therefore cleared at the very start of parseDmd, ahead of the null check. If the clearing came after that check, a null context following a real run would leave stale keys behind and claim coverage that never happened.

The getter hands out a fresh copy and not the field itself. A caller may well keep the answer while starting another run, and with the live list its saved answer would be emptied under it. A copy of at most ten strings is negligible, and it also keeps callers from altering the record.

Take a run that gets past the two gates with only MMISpeakerTestSwitch and MMIMicLoopTestSwitch on. Under the present lines parseDmdFta is called with "speaker" and then "main_mic", both with "Audio", and the caller is told nothing. Under the new lines the same two calls happen in the same order, and getCheckedKeys then gives speaker, main_mic. With a null context, today's code returns at once; the new code returns just as early, and the getter gives an empty list, even if the previous run on that object had covered both items.

The switch names, keys and module names are carried over literally, so what reaches the checker does not change. The flashlight remark about module Camera having no sModules entry still holds and moves just above its call. The class header gains a sentence saying that the keys can be read back, and the file needs imports for ArrayList and List.

A test should pin down the link between switches and keys: all ten on gives ten keys in the fixed order, starting with tp and ending with receiver, and each switch alone gives exactly its own key. It should also cover dsmCheckSwitch off and a negative test index, both giving an empty list, then a full run followed by a null context on the same object, and finally that a list obtained earlier is unaffected by a later run. The static parameter lookups probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * DsmFtaCheck. No pass runs unless the dsmCheckSwitch parameter is on and DetectHelper reports a
  * non-negative last test index. Each enabled test switch then triggers one pass with its input key
  * and module name. The audio passes all use module Audio and differ only in key, so their result
- * names come from each result's tree id.
+ * names come from each result's tree id. The keys of the passes made can be read back after a run.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.dmd;
 
@@ -12,11 +12,19 @@
 import com.huawei.detectrepair.detectionengine.common.DetectHelper;
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.parameter.ParametersUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DsmStatusCheck {
     /**
      * Passed unchanged to every DsmFtaCheck so all passes write to the same result saver.
      */
     private int mDetectFlag;
+
+    /**
+     * Input keys of the passes made by the latest parseDmd call.
+     */
+    private final List<String> mCheckedKeys = new ArrayList<>();
 
     public DsmStatusCheck(int detectFlag) {
         mDetectFlag = detectFlag;
@@ -26,10 +34,20 @@
      * A null context stops here, so no pass runs and nothing is saved.
      */
     public void parseDmd(Context context) {
+        // Cleared before the null check so that a stopped run never reports an earlier run's keys.
+        mCheckedKeys.clear();
         if (context == null) {
             return;
         }
         checkSwitchForFta(context);
+    }
+
+    /**
+     * Returns the input keys of the passes made by the latest parseDmd call, in running order. The
+     * list is empty if no pass was made. A key does not tell whether its pass found a fault.
+     */
+    public List<String> getCheckedKeys() {
+        return new ArrayList<>(mCheckedKeys);
     }
 
     private void checkSwitchForFta(Context context) {
@@ -45,22 +63,14 @@
         final DsmFtaCheck dsmFtaCheck = new DsmFtaCheck(mDetectFlag);
         // The single checker is reused; each parseDmdFta call clears its results and replaces its
         // key before parsing.
-        if (ParametersUtils.isItemValueOk("MMITPTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "tp", "TP");
-        }
-        if (ParametersUtils.isItemValueOk("MMILCDDisplayTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "lcd_display", "LCD");
-        }
+        runFtaIfEnabled(context, dsmFtaCheck, "MMITPTestSwitch", "tp", "TP");
+        runFtaIfEnabled(context, dsmFtaCheck, "MMILCDDisplayTestSwitch", "lcd_display", "LCD");
         // fingerprint
-        if (ParametersUtils.isItemValueOk("fingerPrintSensorTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "finger_print", "Fingerprint");
-        }
+        runFtaIfEnabled(context, dsmFtaCheck, "fingerPrintSensorTestSwitch", "finger_print", "Fingerprint");
         // flashlight
-        if (ParametersUtils.isItemValueOk("MMIFlashLightTestSwitch")) {
-            // Flashlight uses module Camera, which has no sModules entry, so its results are
-            // mapped by tree id.
-            dsmFtaCheck.parseDmdFta(context, "flashlight", "Camera");
-        }
+        // Flashlight uses module Camera, which has no sModules entry, so its results are
+        // mapped by tree id.
+        runFtaIfEnabled(context, dsmFtaCheck, "MMIFlashLightTestSwitch", "flashlight", "Camera");
         // audio test suggest check
         addAudioFta(context, dsmFtaCheck);
     }
@@ -71,28 +81,27 @@
      */
     private void addAudioFta(Context context, DsmFtaCheck dsmFtaCheck) {
         // speaker test
-        if (ParametersUtils.isItemValueOk("MMISpeakerTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "speaker", "Audio");
-        }
+        runFtaIfEnabled(context, dsmFtaCheck, "MMISpeakerTestSwitch", "speaker", "Audio");
         // main_mic test
-        if (ParametersUtils.isItemValueOk("MMIMicLoopTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "main_mic", "Audio");
-        }
+        runFtaIfEnabled(context, dsmFtaCheck, "MMIMicLoopTestSwitch", "main_mic", "Audio");
         // main_mic_2 test
-        if (ParametersUtils.isItemValueOk("MMIMicLoop2TestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "main_mic_2", "Audio");
-        }
+        runFtaIfEnabled(context, dsmFtaCheck, "MMIMicLoop2TestSwitch", "main_mic_2", "Audio");
         // sub_mic test
-        if (ParametersUtils.isItemValueOk("MMISubMicLoopTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "sub_mic", "Audio");
-        }
+        runFtaIfEnabled(context, dsmFtaCheck, "MMISubMicLoopTestSwitch", "sub_mic", "Audio");
         // sub_mic_2 test
-        if (ParametersUtils.isItemValueOk("MMISubMicLoop2TestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "sub_mic_2", "Audio");
-        }
+        runFtaIfEnabled(context, dsmFtaCheck, "MMISubMicLoop2TestSwitch", "sub_mic_2", "Audio");
         // receiver test
-        if (ParametersUtils.isItemValueOk("MMIReceiverTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "receiver", "Audio");
+        runFtaIfEnabled(context, dsmFtaCheck, "MMIReceiverTestSwitch", "receiver", "Audio");
+    }
+
+    /**
+     * Makes one pass if its test switch is on and records its key once the pass has returned.
+     */
+    private void runFtaIfEnabled(Context context, DsmFtaCheck dsmFtaCheck, String switchName,
+            String key, String module) {
+        if (ParametersUtils.isItemValueOk(switchName)) {
+            dsmFtaCheck.parseDmdFta(context, key, module);
+            mCheckedKeys.add(key);
         }
     }
 }
